Players and balls keep a list of the skins that are still locked, so the game can offer a random locked one, for example on the result screen. Fields have nothing like this: unlocking a field only stores its flag, and there is no way to ask which fields are still locked or to pick one at random. Features that hand out a random locked skin can therefore never include a field. Fields should be tracked like the other two types. Callers should get one consistent way to count and randomly pick locked skins of any type, using the 1 player, 2 ball, 3 field numbering already used for skin types.

Today loadData builds two locked lists from the skin table. lockPlayerData takes player rows from id 119 upward whose player flag is not set, leaving out 128 and 129. lockBallData does the same for ball rows from 219 upward, leaving out 228 and 229. unlockBall and unlockPlayer store the flag and then remove the first matching row from the list. That is why getRandomLockballId and the ResultRandomId pick in updateResultRandomPlayer only ever return skins that are still locked.

Fields are handled only by the short loop at the end of loadData. It runs i from 1 to 6, checks isFieldUnlock(i+1) for field skins 2 to 7, and raises FieldSkinButton for each unlocked one. The locked fields are noticed only by not being counted and are then forgotten. unlockField says so in its own comment: fields have no locked list, so storing the flag is all it does. As a result, no caller can offer a random locked field the way getRandomLockballId offers a ball. For players there is not even a plain random pick. The only one is buried inside updateResultRandomPlayer and writes its result straight into prefs.

I want each of the three types to keep a locked list for its whole lifetime, and I want one small set of queries on top: how many skins of a type are still locked, a random locked skin id of a type, and a random type weighted by how many locked skins it has left. The type codes should be the ones getGetNewSkin already returns, 1 player, 2 ball, 3 field. I name them as public constants so callers stop passing bare numbers. I also switch getGetNewSkin to return those constants. The values stay 1, 2 and 3, so BaseResult's check against 0 and any other caller get exactly what they get today.

For the field list I use an Array<Integer> of field skin ids, not SkinData. Everything the file does with fields goes through the id alone: isFieldUnlock(int), unlockField(int) and the "field_" prefs key. None of the skin table rows that loadData reads are handled as fields. I fill the list from the same 2 to 7 loop that already exists. The unlocked branch keeps raising FieldSkinButton exactly as before, and a new else branch adds the locked id. The counter's range of 1 to 7 does not change.

The list has to be created in init next to the other two, because init is where skinDataArray, lockPlayerData and lockBallData are made fresh before loadData runs. That keeps init safe to call again: the lists are rebuilt, not appended to. unlockField then removes the id after flushing the flag. It uses the same loop-and-break shape as unlockBall and unlockPlayer, which removes only the first match and stops right after removeIndex shifts the later entries. The comparison unboxes the stored Integer against the int argument, so it compares values, not references.

I could have used libGDX's removeValue with identity false. I stay with the explicit loop because the neighbouring unlock methods use it, and a reader comparing the three should see the same shape. I also considered giving fields a ResultRandomId-style stored pick. That would add a new prefs key whose meaning callers would have to learn, while a plain random query covers the need without storing anything.

For the random picks I check the empty list before indexing. getRandomLockballId computes the index first. That is harmless, because a product with size 0 is 0 and the empty case returns before get, but checking first reads more clearly. Every random pick returns 0 when its list is empty, matching getRandomLockballId. Since field ids start at 2 and the skin ids in the locked lists are probably never 0, 0 cannot be mistaken for a real skin. getRandomLockSkinId dispatches on the type and returns 0 for an unknown type. getLockSkinCount also returns 0 for an unknown type, so a bad type looks like an empty category rather than an exception.

getRandomLockSkinType sums the three list sizes, draws an index below that total and walks the categories in player, ball, field order. Every locked skin is therefore equally likely, instead of each category being equally likely. The latter would, for instance, make the last locked field far likelier to come up than any one of many locked players. With nothing locked anywhere it returns 0, the same "none" meaning getGetNewSkin uses.

updateResultRandomPlayer currently draws an index, writes 0 if lockPlayerData is empty and otherwise writes the chosen player's skinId. That is exactly what the new player pick returns, so I let it store getRandomLockPlayerId() directly. The early return on a stored 0 and the three conditions that trigger a new pick stay as they are. The only difference is that Math.random is no longer called when the list is empty, which nobody can observe.

Take an example. Field flags are set for 3 and 5 only and unlockAll is false. The loop checks 2 to 7, FieldSkinButton becomes 1 + 2 = 3, and today nothing else is remembered. With the change the field list is 2, 4, 6, 7, and getRandomLockFieldId returns one of those four. After unlockField(4) the list is 2, 6, 7 and 4 can no longer come up. unlockField(1) or unlockField(9) stores its flag as before and removes nothing, since neither id was ever in the list.

For the weighted type pick, say 3 players, 0 balls and 4 fields are still locked. The total is 7. Draws 0 to 2 give SKIN_TYPE_PLAYER. The ball step subtracts 3 and skips an empty category, so draws 3 to 6 fall through to SKIN_TYPE_FIELD. SKIN_TYPE_BALL can never come up while its list is empty. When unlockAll is set, every isFieldUnlock call returns true, so the field list stays empty, just as the ball and player lists do in that case.

The comments need to follow along. The class header says only unlockBall and unlockPlayer drop a skin from a locked list. The comment in unlockField says fields have no locked list. The loop comment in loadData describes only the counter. The getGetNewSkin doc lists the numeric codes. The reset comment still holds, since the field list is one of the skin lists and keeps its contents until init runs again. I leave the counters, prefs keys and stored values untouched, so saved data reads the same.

A test should run init with field flags set for a chosen subset of 2 to 7 and check two things: FieldSkinButton still equals one plus the number of unlocked fields, and getLockSkinCount(SKIN_TYPE_FIELD) equals six minus that number. It should then unlock a locked field and check that the count drops by one and that many random picks never return it. An unknown type should give 0 from both the count and the pick. With all lists emptied, getRandomLockSkinType should return 0, and updateResultRandomPlayer should still store 0 for ResultRandomId when no locked player remains.

@@ -4,9 +4,10 @@
  * skin.csv. init must run before any other call, because every method reads prefs and the lists
  * that init creates. init opens the store, copies the chosen field, ball and player into
  * Config_Game, resets the three skin-button counters to 1, and then calls loadData to raise those
- * counters from the stored unlock flags. unlockBall and unlockPlayer write the flag and also drop
- * the skin from its locked list, so random picks from the lists only return skins that are still
- * locked.
+ * counters from the stored unlock flags and to collect the locked skins of each type. unlockBall,
+ * unlockPlayer and unlockField write the flag and also drop the skin from its locked list, so
+ * random picks from the lists only return skins that are still locked. Skin types are numbered
+ * 1 player, 2 ball and 3 field, the same codes getGetNewSkin returns.
  */
 package game.fyy.core.util;
 
@@ -52,6 +53,19 @@
 	private static Array<SkinData> skinDataArray , lockPlayerData  , lockBallData ;
 	
 	/**
+	 * Field skin ids from 2 to 7 that were locked at load time. Fields are handled by id alone, so
+	 * the list holds the ids themselves; unlockField removes an id once it is unlocked.
+	 */
+	private static Array<Integer> lockFieldData ;
+	
+	/**
+	 * Skin type codes shared by getGetNewSkin and the locked-skin queries.
+	 */
+	public static final int SKIN_TYPE_PLAYER = 1;
+	public static final int SKIN_TYPE_BALL = 2;
+	public static final int SKIN_TYPE_FIELD = 3;
+	
+	/**
 	 * When set, every isFieldUnlock, isBallUnlock and isPlayerUnlock call returns true without
 	 * reading prefs.
 	 */
@@ -62,6 +76,7 @@
 		skinDataArray = new Array<SkinData>();
 		lockPlayerData =new Array<SkinData>();
 		lockBallData =new Array<SkinData>();
+		lockFieldData =new Array<Integer>();
 
 		prefs = Gdx.app.getPreferences("data");
 		
@@ -159,10 +174,13 @@
 			// Runs once lockPlayerData is complete, because it picks from that list.
 			updateResultRandomPlayer();
 			// i runs from 1 to 6, so field skins 2 to 7 are checked and FieldSkinButton ends
-			// between 1 and 7, the cap getGetNewSkin uses.
+			// between 1 and 7, the cap getGetNewSkin uses. Each field still locked goes into
+			// lockFieldData, so fields take part in random locked-skin picks like the others.
 			for(int i = 1; i <7 ; i++){
 				if(isFieldUnlock(i+1)){
 					setInteger("FieldSkinButton" , getIntegerDefOne("FieldSkinButton")+1);
+				}else{
+					lockFieldData.add(i+1);
 				}
 			}
 		} catch (IOException e) {
@@ -299,9 +317,16 @@
 	}
 
 	public static void unlockField(int skinId) {
-		// Fields have no locked list, so storing the flag is all that is needed here.
 		prefs.putBoolean("field_"+skinId, true);
 		prefs.flush();
+		// Like balls and players, the field leaves its locked list so random picks skip it. An id
+		// that was never locked, such as field 1, is simply not found.
+		for(int i = 0 ; i < lockFieldData.size ; i++){
+			if(lockFieldData.get(i) == skinId){
+				lockFieldData.removeIndex(i);
+				break;
+			}
+		}
 	}
 	
 	public static boolean isFieldUnlock(int skinId){
@@ -450,6 +475,81 @@
 	}
 	
 	/**
+	 * Returns a random locked player skin id, or 0 when no locked player is left.
+	 */
+	public static int getRandomLockPlayerId(){
+		if(lockPlayerData.size == 0){
+			return 0;
+		}
+		int randomIndex = 	(int) (Math.random() * lockPlayerData.size);
+		return lockPlayerData.get(randomIndex).skinId;
+	}
+	
+	/**
+	 * Returns a random locked field skin id from 2 to 7, or 0 when every field is unlocked.
+	 */
+	public static int getRandomLockFieldId(){
+		if(lockFieldData.size == 0){
+			return 0;
+		}
+		int randomIndex = 	(int) (Math.random() * lockFieldData.size);
+		return lockFieldData.get(randomIndex);
+	}
+	
+	/**
+	 * Returns how many skins of the given type are still in its locked list; an unknown type
+	 * gives 0.
+	 */
+	public static int getLockSkinCount(int type){
+		if(type == SKIN_TYPE_PLAYER){
+			return lockPlayerData.size;
+		}else if(type == SKIN_TYPE_BALL){
+			return lockBallData.size;
+		}else if(type == SKIN_TYPE_FIELD){
+			return lockFieldData.size;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns a random locked skin id of the given type, or 0 when that type has no locked skin
+	 * left or the type is unknown.
+	 */
+	public static int getRandomLockSkinId(int type){
+		if(type == SKIN_TYPE_PLAYER){
+			return getRandomLockPlayerId();
+		}else if(type == SKIN_TYPE_BALL){
+			return getRandomLockballId();
+		}else if(type == SKIN_TYPE_FIELD){
+			return getRandomLockFieldId();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns a random skin type that still has locked skins, or 0 when nothing is locked.
+	 */
+	public static int getRandomLockSkinType(){
+		int playerCount = lockPlayerData.size;
+		int ballCount = lockBallData.size;
+		int total = playerCount + ballCount + lockFieldData.size;
+		if(total == 0){
+			return 0;
+		}
+		// Weighted by what is left, so every locked skin is equally likely; for example 3
+		// players, 0 balls and 4 fields give players for draws 0 to 2 and fields for 3 to 6.
+		int pick = (int) (Math.random() * total);
+		if(pick < playerCount){
+			return SKIN_TYPE_PLAYER;
+		}
+		pick -= playerCount;
+		if(pick < ballCount){
+			return SKIN_TYPE_BALL;
+		}
+		return SKIN_TYPE_FIELD;
+	}
+	
+	/**
 	 * Picks a new random locked player for the result screen when needed.
 	 */
 	public static void updateResultRandomPlayer(){
@@ -461,13 +561,9 @@
 		// A new pick happens when the stored value is 1 (also the default), when the stored player
 		// is already unlocked, or when ProgressBar has reached 100.
 		if(getIntegerDefOne("ResultRandomId") == 1||isPlayerUnlock(getIntegerDefOne("ResultRandomId")) || getIntegerDefZero("ProgressBar")>=100){
-			int randomIndex = 	(int) (Math.random() * lockPlayerData.size);
-			if(lockPlayerData.size == 0){
-				// Storing 0 makes every later call return early at the first check.
-				setInteger("ResultRandomId", 0);
-			}else{
-				GameData.setInteger("ResultRandomId", lockPlayerData.get(randomIndex).skinId);
-			}
+			// getRandomLockPlayerId gives 0 when no locked player is left, and storing 0 makes
+			// every later call return early at the first check.
+			setInteger("ResultRandomId", getRandomLockPlayerId());
 		}
 	}
 	
@@ -546,7 +642,7 @@
 	
 	/**
 	 * Returns which skin type can be bought with the current coins:
-	 * 1 player, 2 ball, 3 field, 0 none.
+	 * 1 player (SKIN_TYPE_PLAYER), 2 ball (SKIN_TYPE_BALL), 3 field (SKIN_TYPE_FIELD), 0 none.
 	 */
 	public static int getGetNewSkin(){
 		int player = getIntegerDefOne("PlayerSkinButton") ;
@@ -561,16 +657,16 @@
 		// is affordable.
 		int playerCoin = player *200 + 200 ;
 		if(getCoin() >= playerCoin && player < 18){
-			return 1;
+			return SKIN_TYPE_PLAYER;
 		}
 		int ballCoin = ball *200 -100;
 		if(getCoin() >= ballCoin && ball < 18){
-		    return 2;
+		    return SKIN_TYPE_BALL;
 		}
 		
 		int fieldCoin = field *200 -100;
 		if(getCoin() >= fieldCoin  && field < 7){
-		    return 3;
+		    return SKIN_TYPE_FIELD;
 		}
 		
 		return 0;
